The edit comment screen builds its result in two separate places. Saving and going back each assemble the same intent, set RESULT_OK and finish. The check that hides the system keyboard appears twice as well. The profile image request repeats its placeholder and error setup for the cache attempt and the network retry. If one copy changes and the other does not, saving and cancelling can quietly return different things. Please fold these copies together. The extras returned by update, cancel and back must stay exactly as they are, and so must the keyboard and image behaviour.

This activity ends in one of two ways. After a successful update, parseJsonGetEditComment builds an Intent aimed at CommentActivity and puts in "Comment", "CommentID", "CommentDate" and "position". It then calls setResult with RESULT_OK and calls finish. When the user presses back, or presses cancel, which simply calls onBackPressed, a second block builds the same kind of Intent. That block puts in "Comment", "CommentID" and "position" from the values held on entry, then makes the same setResult and finish calls. The two blocks match line for line except for the source of the values and the one extra key. Each one also carries its own comment explaining the difference, which is a sign the split is already costing effort to keep in line.

The same pattern shows up with the system keyboard. The update branch of onClick and the else branch of onBackPressed each test prefLang against "1", fetch the InputMethodManager, and call hideSoftInputFromWindow using the window token of the current focus. The statements are identical in both places; only the indentation differs. In init, the profile image is loaded twice through Picasso.with(context).load(profileImage).placeholder(R.mipmap.personal_pic).error(R.mipmap.ic_launcher). The first load adds NetworkPolicy.OFFLINE and a Callback. The second sits inside onError and has neither.

Each pair is a contract that exists only because two copies happen to agree. The caller in the comment list probably reads the same extras whichever way the screen closes. If a new extra is added to the update path and forgotten in the back path, the caller gets a different set of keys depending on how the user left the screen, and the compiler will not catch it. The image setup has the same risk: if the placeholder changes in one copy, the cached load and the network retry show different pictures.

For the result, I plan a private method finishWithComment(String comment, String commentId, String commentDate). It creates the Intent with this and CommentActivity.class, puts "Comment" and "CommentID", puts "CommentDate" only when commentDate is not null, puts "position", calls setResult with RESULT_OK, and calls finish. The update path calls it with comment, com_id and updatedAt. The back path calls it with Comment, CommentID and null. The explanation that setResult decides where the intent goes, not the class named in it, moves into the method's javadoc. The note that only the update path sends a date stays beside the update call in a shorter form.

I considered two other options. One was two separate finishing methods, one per path. That keeps a copy of the shared keys and only moves the duplication. The other was an Intent builder that each caller finishes off itself. That leaves setResult and finish repeated, and those are exactly the lines whose order matters. A single method with a nullable date is the smallest form that matches what the two paths actually share.

The null check on the date needs care, because it must not change what the update path sends. updatedAt comes from response.getString, and JSONObject.getString never returns null. It either returns a string, which is the text "null" when the server sends a JSON null, or it throws. When it throws, the outer catch dismisses the dialog and the method never reaches the finishing call. So every result from the update path still carries CommentDate, and the back path still carries none. The order in which extras are put into a Bundle does not matter to the reader, so placing "position" after the optional date changes nothing that can be observed.

For the keyboard, I plan hideSystemKeyboard(), which wraps the prefLang "1" test and the InputMethodManager call. In onClick it replaces the inline block that sits after callEditCommentAPI and after the custom keyboard check. In onBackPressed it replaces the block that sits right before the result is built. The call order in both places stays as it is today. I am deliberately not adding a null check on getCurrentFocus inside the helper. That would be a behaviour change hidden inside a refactor. Today both copies dereference it directly, and the helper does the same.

I am leaving the custom keyboard checks where they are. In onBackPressed, the isCustomKeyboardVisible test acts as a stage: when the keyboard is showing, the press only hides it and does not finish the screen. In onClick, the same test is just a cleanup step before the request goes out. A shared helper would hide that difference, and the two uses do not mean the same thing.

For the image, I plan a private profileImageRequest() that returns the RequestCreator with load, placeholder and error already applied. The cache-first call becomes profileImageRequest().networkPolicy(NetworkPolicy.OFFLINE).into(iv_commenter_profile_image, callback). The retry in onError becomes profileImageRequest().into(iv_commenter_profile_image). RequestCreator is a builder, so applying networkPolicy after placeholder and error produces the same request as the current order. Each call makes a new creator, just as the current code calls Picasso.with twice. The anonymous Callback can reach the private method through the enclosing instance. RequestCreator needs one new import from the Picasso package the file already uses. The comment above the block, which says the cache is tried first and the network is used on a miss, stays accurate.

While in the update branch, I will also read the trimmed text once into a local editedComment. The code currently calls et_comment.getText().toString().trim() once for the blank check and again for the argument to callEditCommentAPI. Nothing runs between the two calls, so one read gives the same value. It also makes it clear that the checked text and the sent text are the same string.

Two examples show that the results stay the same. Suppose the user edits a comment to "nice crop", with CommentID "42", opened at position 3. The server answers with a non-zero code and a response object whose com_id is "42", comment is "nice crop" and updated_at is some timestamp. Today the result intent holds Comment "nice crop", CommentID "42", CommentDate set to that timestamp, and position 3, under RESULT_OK. After the change, finishWithComment receives the same three strings and the position field is still 3, so the extras are identical. Now suppose the screen is opened the way the comment activity test opens it, with Comment "સરસ", CommentID "5" and no position, and the user presses back with the custom keyboard hidden. Today the result holds Comment "સરસ", CommentID "5" and position 0, with no CommentDate. After the change, null is passed as the date, so the extra is skipped and the same three keys come back.

The test should pin down exactly these two shapes. The back path with the extras from the test must return RESULT_OK with "Comment" "સરસ", "CommentID" "5", "position" 0, and no "CommentDate" key at all. Pressing cancel must produce the same result. Pressing back while the custom keyboard is visible must not finish the activity. If the update path can be driven through a stubbed response, it should check that "CommentDate" is present and equals the updated_at value.

Nothing outside this class changes. CommentAdapter still starts the activity with the same extras. The request body, the token and the database call are untouched. The public overrides keep their signatures, and all three new methods are private.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -192,11 +193,8 @@
         // cache miss, onError repeats the request with network access, and the placeholder shows
         // until one of them finishes.
         if (profileImage != null && !profileImage.equals("")) {
-            Picasso.with(context)
-                    .load(profileImage)
+            profileImageRequest()
                     .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(R.mipmap.personal_pic)
-                    .error(R.mipmap.ic_launcher)
                     .into(iv_commenter_profile_image, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -206,11 +204,7 @@
                         @Override
                         public void onError() {
                             // Not in the offline cache, load from the network
-                            Picasso.with(context)
-                                    .load(profileImage)
-                                    .placeholder(R.mipmap.personal_pic)
-                                    .error(R.mipmap.ic_launcher)
-                                    .into(iv_commenter_profile_image);
+                            profileImageRequest().into(iv_commenter_profile_image);
                         }
                     });
         }
@@ -224,6 +218,28 @@
         btn_update.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the profile image request with the shared placeholder and error images; both the
+     * cache-only attempt and the network retry in init start from here.
+     */
+    private RequestCreator profileImageRequest() {
+        return Picasso.with(context)
+                .load(profileImage)
+                .placeholder(R.mipmap.personal_pic)
+                .error(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Hides the system soft keyboard only when the preference is "1", the case in which the
+     * custom keyboard was not registered. Used by both update and back.
+     */
+    private void hideSystemKeyboard() {
+        if (prefLang.equals("1")) {
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -387,18 +403,8 @@
                         // handed back.
                         DBConstant.dbHelper.saveComments(DBConstant.sqliteDatabase, com_id, comment);
 
-                        // setResult delivers this intent to the activity that started this one;
-                        // the class named here plays no part in where it goes.
-                        Intent intent = new Intent(this, CommentActivity.class);
-                        intent.putExtra("Comment", comment);
-                        intent.putExtra("CommentID", com_id);
-                        // Only this update path sends CommentDate; the back path sends the same
-                        // keys without it.
-                        intent.putExtra("CommentDate", updatedAt);
-                        intent.putExtra("position", position);
-                        setResult(Activity.RESULT_OK, intent);
-
-                        finish();
+                        // Only this update path sends CommentDate; the back path passes none.
+                        finishWithComment(comment, com_id, updatedAt);
                     }
                 }
             }
@@ -424,22 +430,17 @@
                 if (mConnectionDetector.isConnectingToInternet()) {
                     // Whitespace-only input is rejected. The trimmed text is what gets sent, so
                     // leading and trailing spaces are dropped from the saved comment.
-                    if (!et_comment.getText().toString().trim().equals(""))
+                    String editedComment = et_comment.getText().toString().trim();
+                    if (!editedComment.equals(""))
                     {
 
-                        callEditCommentAPI(et_comment.getText().toString().trim(),CommentID);
+                        callEditCommentAPI(editedComment,CommentID);
 
                         //Hide keyboard
                         if(customKeyBoard.isCustomKeyboardVisible()){
                             customKeyBoard.hideCustomKeyboard();
                         }
-                        // The system soft keyboard is hidden only when the preference is "1", the
-                        // case in which the custom keyboard was not registered.
-                        if (prefLang.equals("1")) {
-                            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        }
+                        hideSystemKeyboard();
 
                     }
                     else {
@@ -474,22 +475,32 @@
         if (customKeyBoard.isCustomKeyboardVisible()) {
             customKeyBoard.hideCustomKeyboard();
         } else {
-            if (prefLang.equals("1")) {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            Intent intent = new Intent(this, CommentActivity.class);
-            intent.putExtra("Comment", Comment);
-            intent.putExtra("CommentID", CommentID);
-            intent.putExtra("position", position);
+            hideSystemKeyboard();
             // The unedited values still come back as RESULT_OK, so the caller receives the
             // original text and id for the same position.
-            setResult(Activity.RESULT_OK, intent);
-
-            finish();
-        }
-
-
+            finishWithComment(Comment, CommentID, null);
+        }
+
+
+    }
+
+    /**
+     * Hands a comment back to the activity that started this one and closes the screen. Every
+     * result carries Comment, CommentID and the unchanged position as RESULT_OK; CommentDate is
+     * added only when a date is given, which only the update path does. setResult delivers the
+     * intent to the caller; the class named in it plays no part in where it goes.
+     */
+    private void finishWithComment(String comment, String commentId, String commentDate) {
+        Intent intent = new Intent(this, CommentActivity.class);
+        intent.putExtra("Comment", comment);
+        intent.putExtra("CommentID", commentId);
+        if (commentDate != null) {
+            intent.putExtra("CommentDate", commentDate);
+        }
+        intent.putExtra("position", position);
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
     }
 
 
